Deleting a report from the uploads list with the swipe delete button misbehaves when the server rejects the change. If the failure arrives after the row has closed, the report comes back at the bottom of the list rather than where it was. If it arrives while the row is still closing, the report can appear twice and its row snaps back open. A deleted row also stays marked as open and selected, so the report can reappear swiped open later. A failed delete should leave the list exactly as it was before, with the row closed.

The delete action on a server row works in a fixed order. The click handler sets the item's hidden flag and starts a ReportPostTask. It then installs a one-shot SimpleSwipeListener and closes the row with animation. When the close ends, onClosed removes the item from items and from PostedReportsManager's expired items, then calls notifyDataSetChanged. The only failure signal is the ErrorCallback. Its handler posts a Runnable that unhides the item, calls items.add(item), adds the item back to the expired items, refreshes and notifies. The existing comment already admits that the item is appended at the end of the list instead of going back to its old position.

That append is the first defect. With items holding A, B and C, deleting B closes the row and leaves A and C. If the request then fails, the undo gives A, C, B. Nothing about the failed delete explains why B should move, and the user sees their report jump to the bottom.

The second defect is a timing problem. The undo assumes the close animation has already finished and removed the item, but nothing enforces that. A ReportPostTask with no network can fail quickly, before the animated close completes. In that case the Runnable adds B while B is still in the list, which gives A, B, C, B. It also adds B to the expired items while B is probably still there, so the manager ends up with a duplicate too. Then notifyDataSetChanged rebinds the visible rows, and each rebind installs the usual tracking swipe listener in place of the one-shot one. The one-shot onClosed therefore never runs, and the duplicate stays.

The third defect is the open-row bookkeeping. The user had to swipe the row open to reach the delete button, so the tracking listener's onOpened put the item into openItems. The delete path never takes it out again. The favourite path does remove it in its onClosed, but the delete path does not. So after a failed delete, the rebind sees openItems.contains(item) and calls open(false), and the report reappears swiped open. In the fast-failure case the same rebind cancels the running close and snaps the row open at once. Even after a successful delete the item lingers in openItems, and so does a checked item in selectedReports. A later server list with an equal report would therefore come back swiped open or selected.

I am taking this on as one fix: a delete and its undo must leave the list, the manager and the per-row state as they were. I am not treating it as three separate patches, because the causes interact.

First, the handler captures items.indexOf(item) before anything changes, as a final local the callbacks can use. The undo then calls items.add(index, item) instead of items.add(item). The list can shrink while the request is running, so the index is clamped: anything below zero or above items.size() falls back to items.size(). That keeps the two-argument add from throwing and makes the worst case the old append.

Second, the two callbacks need to know about each other. Both run on the UI thread, since onError posts to rootView and onClosed comes from the swipe layout. So plain shared flags are enough, with no synchronisation. I use two single-element boolean arrays captured by the anonymous classes: removed, set by onClosed when it takes the item out, and undone, set by the error Runnable. The undo always unhides the item. It puts the item back into items and the expired items only when removed is true. onClosed returns early when undone is true, so a close that finishes after an early failure cannot remove an item the user has just been told is still there.

I considered holding pending deletions in a field set keyed by item. The selectedReports field comment says lookups use ReportArrayItem equality, and the handler changes the hidden flag right away. If that equality covers the flags, which is likely for a generated client model, a set keyed on the item would lose track of it. Per-click locals avoid the question entirely.

Third, openItems.remove(item) and selectedReports.remove(item) move to the very start of the delete click, before setIsHidden(true). The ordering matters for the same equality reason: removing before the flag flips keeps the lookup using the hash the item was stored under. Once the item is out of openItems, any rebind during or after the action calls close(false) on its row, which is what the user expects after pressing delete. The favourite click has the same problem. It flips isFavorite first and only removes from openItems in its one-shot onClosed, so a fast failure there also rebinds the row open, and the late removal may miss. I move that removal to the top of the favourite click as well, before the flip, and drop it from the one-shot listener. The favourite button is currently set to GONE on every bind, but its handler should not keep a known flaw.

There is one more ordering issue. The click currently calls refreshPostedReports immediately, and a comment notes that this happens before the close animation has removed the item. Whatever the refresh rebuilds, it probably reads the expired items, and at that moment they still include the item. Moving the call into onClosed, right after the expired items lose the item, matches the undo path, which already refreshes after putting the item back. The error path keeps its unconditional refresh and notify, as it has today.

With the new lines the earlier examples work out as follows. With A, B and C and a slow failure, the close removes B at index 1, so the list is A, C and removed is true. The undo then inserts B at 1, giving A, B, C, and re-adds it to the expired items. B is no longer in openItems, so its row binds closed with the delete button showing. With a fast failure, undone becomes true and removed is still false. B is only unhidden, so the list stays A, B, C and the expired items are not touched. The notify rebinds B's row closed. If the one-shot listener still fires, it clears itself and returns without removing anything. A successful delete behaves as before, except that B also leaves openItems and selectedReports and the refresh follows the removal.

Several comments have to change with this. The delete sequence comment, the error-path comment about appending, the onClosed comment and the openItems field comment now describe the new behaviour. The "runs at once" comment goes away with the call it described. The favourite onClosed comment no longer mentions openItems.

A test should pin down several things. With a stubbed failing task, the undo after a completed close should put the item back at its original index and add it to the expired items exactly once. A failure before the close ends should leave the list and the expired items unchanged and the row closed. An item that was swiped open or checked before delete should end up in neither openItems nor selectedReports. A clamping case, where the list shrinks below the saved index before the failure, should append without throwing.

@@ -480,11 +480,27 @@
 				}
 			}
 		});
-		// The sequence is: mark the item hidden, send the change, animate the row closed, and
-		// remove the item when the close ends. A server failure puts the item back, unhidden.
+		// The sequence is: forget the row's open and selected state, mark the item hidden, send
+		// the change, animate the row closed, and remove the item when the close ends. A server
+		// failure unhides the item and, if it was already removed, puts it back where it was.
 		holder.swipeDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                // Remembered now so a failed request can put the item back at the same place
+                // instead of at the end of the list.
+                final int originalIndex = items.indexOf(item);
+                // The row is closing and the item is leaving the list, so it must not come back
+                // swiped open or still selected, whether the delete succeeds or is undone. This
+                // happens before the hidden flag changes, since the sets look items up by
+                // equality.
+                openItems.remove(item);
+                selectedReports.remove(item);
+                // Shared by the close listener and the error path below, both on the UI thread:
+                // whether the close has already taken the item out, and whether the delete was
+                // undone before the close finished.
+                final boolean[] removed = { false };
+                final boolean[] undone = { false };
+
                 // Set before the request so the request carries the new value; the error path
                 // flips it back.
                 item.setIsHidden(true);
@@ -496,18 +512,29 @@
                     @Override
                     public void onError() {
                         // Posted to the row so the list and adapter are changed on the UI thread.
-                        // The item is appended at the end of the list, not put back at its old
-                        // position.
+                        // If the close animation has not finished yet, the item is still in the
+                        // list and only needs unhiding; otherwise it goes back to its old position.
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, "לא ניתן לבצע את הפעולה האחרונה במלואה", Toast.LENGTH_SHORT).show();
+                                undone[0] = true;
                                 item.setIsHidden(false);
 
-								items.add(item);
-								// Also put back among PostedReportsManager's expired items,
-								// mirroring the removal in onClosed.
-								PostedReportsManager.getInstance().getExpiredItems().add(item);
+								if (removed[0])
+								{
+									// Clamped, since the list may have shrunk while the request
+									// was running; a missing index appends at the end.
+									int restoreIndex = originalIndex;
+									if (restoreIndex < 0 || restoreIndex > items.size())
+									{
+										restoreIndex = items.size();
+									}
+									items.add(restoreIndex, item);
+									// Also put back among PostedReportsManager's expired items,
+									// mirroring the removal in onClosed.
+									PostedReportsManager.getInstance().getExpiredItems().add(item);
+								}
 								PostedReportsManager.getInstance().refreshPostedReports();
 								notifyDataSetChanged();
                             }
@@ -521,24 +548,33 @@
                     @Override
                     public void onClosed(SwipeRevealLayout view) {
                         holder.swipeRevealLayout.setSwipeListener(null);
+                        // A failure that arrived before the close finished has already unhidden
+                        // the item, so it stays in the list.
+                        if (undone[0])
+                        {
+                            return;
+                        }
                         // Removed from the list and from PostedReportsManager's expired items,
-                        // then the list is redrawn.
+                        // then the posted reports are refreshed and the list is redrawn.
+                        removed[0] = true;
                         items.remove(item);
 						PostedReportsManager.getInstance().getExpiredItems().remove(item);
+						PostedReportsManager.getInstance().refreshPostedReports();
                         notifyDataSetChanged();
                     }
                 });
 
                 holder.swipeRevealLayout.close(true);
-
-				// Runs at once, before the close animation has removed the item from the list.
-				PostedReportsManager.getInstance().refreshPostedReports();
 			}
 		});
 		holder.swipeFavButton.setVisibility(View.GONE);
 		holder.swipeFavButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                // The row is closing, so a rebind while it closes or after a failure must not
+                // reopen it. Dropped before the flag flips, since openItems looks items up by
+                // equality.
+                openItems.remove(item);
                 // Flipped locally first so the star changes at once, and flipped back if the
                 // request fails.
                 item.setIsFavorite(!item.getIsFavorite());
@@ -556,13 +592,11 @@
                         });
                     }
                 }).execute();
-                // Once the swipe has closed, the item leaves openItems and the list is redrawn
-                // with the new star.
+                // Once the swipe has closed, the list is redrawn with the new star.
                 holder.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
                     @Override
                     public void onClosed(SwipeRevealLayout view) {
                         holder.swipeRevealLayout.setSwipeListener(null);
-                        openItems.remove(item);
                         notifyDataSetChanged();
                     }
                 });
@@ -637,7 +671,8 @@
 	private HashSet<ReportArrayItem> selectedReports = new HashSet<>();
 	/**
 	 * Holds the items whose row was left swiped open; the swipe listener set in createReportView
-	 * adds and removes them.
+	 * adds and removes them. A delete or favourite click drops its item at once, so a rebind while
+	 * the row is still closing, or after the action is undone, shows the row closed.
 	 */
 	private HashSet<ReportArrayItem> openItems = new HashSet<>();
 
